Keep the reader's place in an issue when the page list is built again. Today, switching pure e-paper mode from the menu throws readers back to the page the reader was opened with. If no later page was asked for, the scroll offset stays while the ads above it come or go, so a different page slides into view. A recreated activity, for example after rotation, forgets the place too. Readers should stay at the same spot of the same page in all these cases. A fresh start should still open at the requested page.

The list of pages is not only built once. The PUREEPAPER branch of onSelect flips the stored mode and launches showPages again, and showPages clears pagesView and fills it from scratch. Whatever the reader was looking at has to be found again afterwards, and the present code has no notion of that.

What it does have is the last step of showPages, which looks up the page named by the intent extras and posts a scroll to its top when its index is above 0. That is right the first time. On every later run the extras are still the same, so the reader is sent back to the page they opened, however far they have read since.

When the intent asks for nothing, or for the first page, no scroll is posted and the pixel offset simply stays as it was. That is wrong in a quieter way, because the content above that offset has changed: ad frames have vanished or appeared, and each one is about as tall as a page.

Take 12 pages in a list 1080 px wide, each page and each ad 1527 px tall, with one ad after page 3 and one after page 6. The reader is 400 px into the ninth page, index 8, so two ads and eight pages lie above it and the scroll offset is 15670. They opened the issue at the fifth page, index 4. Switching ads off now scrolls to 4 times 1527, which is 6108, the top of the fifth page. Had they opened the issue without a page, the offset would stay at 15670, which without ads is 400 px into index 10, two pages too far.

With the new behaviour the place is noted as index 8 and an offset of 400 / 1080, about 0.37. After the rebuild, index 8 starts at 12216, and 0.37 list widths below that is 12616, the same spot of the same page. The page from the intent plays no part any more, because a place is already known.

The simplest fix would be to scroll to the asked page only on the first run. That removes the jump back but leaves the second problem, since the raw offset still means something else once the ads change. Saving scrollY itself fails for the same reason, and it fails on rotation as well, where the width and with it all the heights change. So the place has to be tied to a page, not to a pixel.

I measure the distance from the page's top in widths of the list. The ad frames take their height from their width, and the page pictures probably scale the same way, so this measure carries over from portrait to landscape. Dividing by the height of the page would work for ordinary pages, but a page without a picture may have no height at all, and then the division breaks. The width only needs one check for zero.

Ads need some thought, because the top edge may lie inside one. I pick the first page whose bottom is below the edge, which inside an ad is the page after it, and let the offset go negative. Halfway through the ad after page 3, at 5344, the place is index 3 with its top at 6108, so the offset is about -0.71. When the same ads are there again, this leads straight back into the ad. When they are gone, the result would land inside the previous page, so I never scroll above that page's bottom, and the reader lands at the top of the following page, at 4581.

Below the last page there may be ads as well. No page bottom lies under the edge then, so I fall back to the last page with an offset larger than the page itself. With the ad gone, the scroll view limits the position to the end of its content, so no further handling is needed.

The moment of noting the place matters. showPages suspends while it asks for the ads, and the reader can go on scrolling in the meantime, so I take the place right before the views are removed and not when the function starts. If a second rebuild follows before the first one is laid out, the new views have no positions yet. In that case I keep the place noted earlier instead of overwriting it with zeros, and isLaidOut on the last page view tells me which case it is.

For recreation I put the same two values into the saved state and read them back in onCreate before the coroutine starts. The scroll view may save an offset of its own, but the list is still empty until the issue is loaded, so that is probably of no use here. A restored place wins over the intent, since the intent only says where the reader began. If the activity is recreated again before the pages arrive, no page views exist yet, the restored place is still held in the field, and it is saved once more.

A fresh start has no saved state and no noted place, so the asked page decides as before: the same match on pageId or page, and a scroll only for an index above 0. DorlaNorActivity passes a pageId with a null page and MainActivity passes both, and newIntent does not change for either of them. An asked page becomes a place with offset 0, which gives exactly its top, because the bottom of the page before it is never further down. If a restored index no longer exists, nothing scrolls and the list stays at its top.

One effect is worth knowing. A reader at the top of the first page who switches ads on stays on that page, with any ad placed before it just above the edge. Today the list would show that ad instead. I think staying on the page is what the feature promises, and the ad is one small scroll away.

Tests should open an issue at a later page, scroll further, toggle the mode from the menu and check that the same page view is at the top with the same distance, in both directions. Another should start inside an ad, switch ads off and expect the top of the next page. A third should recreate the activity after scrolling and expect the scrolled place and not the page from the intent, and a plain start with a pageId should still land on that page's top.

@@ -33,6 +33,7 @@
 import at.apa.pdfwlclient.whitelabel.R
 import com.radaee.reader.PDFPageView
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import logging.AppLog
 import menu.ReaderMenuItem
@@ -54,6 +55,14 @@
     private var issue: Issue? = null
     private var pages: List<Page> = emptyList()
     /**
+     * The page views now in the list, without the ads; empty until the pages are first shown.
+     */
+    private var shownPages: List<View> = emptyList()
+    /**
+     * Where the reader was when last noted. Null on a fresh start, until the first rebuild or save.
+     */
+    private var readingPlace: ReadingPlace? = null
+    /**
      * Read once in onCreate and passed to the menu popup each time it opens.
      */
     private var hasNewsItems = false
@@ -69,6 +78,8 @@
         scrollView = findViewById(R.id.pdfreader_scroll)
         pagesView = findViewById(R.id.pdfreader_pages)
         findViewById<View>(R.id.pdfreader_menu_button).setOnClickListener(::showMenu)
+        // After a recreation the place left wins over the page the intent asks for.
+        readingPlace = savedInstanceState?.let { ReadingPlace.from(it) }
         // Nothing is shown until this coroutine finishes. A missing issue leaves pages empty and
         // the title null.
         lifecycleScope.launch {
@@ -85,7 +96,8 @@
 
     /**
      * Lays out the pages (pictures in the Radaee stand-in) and each ad page after page number
-     * afterPage (0 = before the first), loads the ads and scrolls to the page asked for.
+     * afterPage (0 = before the first), loads the ads and scrolls to the reader's place, or to the
+     * page asked for while there is no such place.
      */
     private suspend fun showPages() {
         // In pure e-paper mode no ad pages are requested at all.
@@ -101,8 +113,11 @@
         // afterPage -2 goes before the first page and 20 after the last. withIndex keeps each ad's
         // position in the server's list for its loader.
         val adsAfter = adPages.withIndex().groupBy { it.value.afterPage.coerceIn(0, pages.size) }
+        // Noted only now, because the reader can scroll on while the ads are requested.
+        rememberPlace()
         // Clearing first keeps a rerun from duplicating pages and ads.
         pagesView.removeAllViews()
+        shownPages = pageViews
         // Slot 0 goes before the first page, and slot index + 1 goes after each page.
         val loaders = adsAfter[0].orEmpty().map { addAdPage(it, aspect) }.toMutableList()
         pageViews.forEachIndexed { index, view ->
@@ -111,12 +126,43 @@
         }
         // Ads start loading only once every view is in the list, in display order.
         loaders.forEach { it.load() }
+        val place = readingPlace ?: askedPlace() ?: return
+        // post waits for layout, so the positions of the pages are known.
+        scrollView.post { scrollTo(place) }
+    }
+
+    /** The top of the page the intent asks for, or null when the list can stay where it is. */
+    private fun askedPlace(): ReadingPlace? {
         // A page matches by the pageId extra or the page extra. A missing pageId or page -1
         // matches nothing, which gives -1.
         val asked = pages.indexOfFirst { it.id == intent.getStringExtra("pageId") || it.number == intent.getIntExtra("page", -1) }
-        // Index 0 is already at the top and -1 means not found, so only later pages scroll. post
-        // waits for layout, so top is known.
-        if (asked > 0) scrollView.post { scrollView.scrollTo(0, pageViews[asked].top) }
+        // Index 0 is already at the top and -1 means not found, so only later pages scroll.
+        return if (asked > 0) ReadingPlace(asked, 0f) else null
+    }
+
+    /** Notes which page is at the top edge of the screen, and how far it is scrolled. */
+    private fun rememberPlace() {
+        // Without a layout the views have no positions yet, so the place noted before still holds.
+        if (pagesView.width == 0 || shownPages.lastOrNull()?.isLaidOut != true) return
+        val y = scrollView.scrollY
+        // Inside an ad this is the page after it. Below the last page it is the last one.
+        val index = shownPages.indexOfFirst { it.bottom > y }.takeIf { it >= 0 } ?: shownPages.lastIndex
+        readingPlace = ReadingPlace(index, (y - shownPages[index].top).toFloat() / pagesView.width)
+    }
+
+    private fun scrollTo(place: ReadingPlace) {
+        val page = shownPages.getOrNull(place.pageIndex) ?: return
+        val y = page.top + (place.offset * pagesView.width).roundToInt()
+        // A place inside an ad that is gone now must not end up in the page before it.
+        val previousEnd = shownPages.getOrNull(place.pageIndex - 1)?.bottom ?: 0
+        scrollView.scrollTo(0, y.coerceAtLeast(previousEnd))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        // Still null when no page was laid out yet; the intent then decides again.
+        readingPlace?.saveTo(outState)
     }
 
     /** An ad page as big as the pages; a tap on it is handed to the ad as a click. */
@@ -157,7 +203,8 @@
         val issueDir = component.fileUtil.getIssueDir(issueId)
         when (button) {
             ReaderMenuItem.PUREEPAPER -> {
-                // Flips the stored mode; showPages then rebuilds the pages with or without ads.
+                // Flips the stored mode; showPages then rebuilds the pages with or without ads and
+                // returns to the reader's place.
                 component.preferencesHelper.setPureEpaperMode(!component.preferencesHelper.isPureEpaperMode())
                 lifecycleScope.launch { showPages() }
             }
@@ -194,6 +241,27 @@
         if (isFinishing) CloseReaderCoroutine().run()
     }
 
+    /**
+     * A place in the issue that holds with and without ads and at any screen width: the top edge of
+     * the screen is [offset] list widths below the top of the page at [pageIndex]. The offset is
+     * negative while the edge is inside an ad before that page.
+     */
+    private class ReadingPlace(val pageIndex: Int, val offset: Float) {
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_PAGE_INDEX, pageIndex)
+            state.putFloat(STATE_OFFSET, offset)
+        }
+
+        companion object {
+            private const val STATE_PAGE_INDEX = "readingPageIndex"
+            private const val STATE_OFFSET = "readingOffset"
+
+            /** Null when no place was saved. */
+            fun from(state: Bundle): ReadingPlace? =
+                if (state.containsKey(STATE_PAGE_INDEX)) ReadingPlace(state.getInt(STATE_PAGE_INDEX), state.getFloat(STATE_OFFSET)) else null
+        }
+    }
+
     /** A frame whose height is its width times [aspect] (height / width of the pages). */
     private class AdPageFrame(context: Context, private val aspect: Float) : FrameLayout(context) {
         init {
